When the pay request itself fails, the handler always sends the user to the "waiting for payment result" page, whatever the server said. The server can refuse the payment outright for a known reason: an invalid coupon, insufficient balance, an unavailable payment method, a changed coin account, or an error the deep-link dispatcher handles. In those cases the user waits for a payment that never happened and gets no hint of what to fix.

Pay-request rejections with a known cause should get the same treatment as the same errors on the order-check path: the toast, the coupon reset or payment-method refresh, and the user kept on the page. Genuinely unknown failures should still lead to the wait page.

Today the handler has two failure entry points. `onFailure(OpenOrder, NetApiException)` comes from the order checker. It sorts the error carefully. Missing data counts as unpaid. `UriDispatcher.handleNetError` gets first claim. Then a switch on `BusinessStatus.fromInt(...)` shows a toast and calls `couponResetListener.resetCoupon()` or `failureActions.refreshPaymentMethod()` for four statuses. `onFailure(Request<ApiResponse>, NetApiException)` comes from the pay API and does none of that. It calls `navigateToWaitPage()`, which dismisses the progress dialog and launches `PayLessonSuccessWaitFragment` with request code 109.

Several of the statuses the switch knows are ones the server most naturally returns when the pay call is made. Examples are `BALANCE_INSUFFICIENT`, `COUPON_NOT_VALID` and `UNAVAILABLE_PAYMENT`. When the pay request fails with one of them, the money never moved. Sending the user to a page that waits for the payment result is wrong, and the refresh hooks that would let them recover are never called. The gap is simply that the request path never looks at `ex.getApiExceptionData()`.

I want both paths to share one piece of sorting logic. The simplest faithful way is to split `onFailure(OpenOrder, ...)` in two. Its null check stays where it is and still calls `onUnpaid(order)`. Everything after it, the `UriDispatcher` claim and the status switch, moves unchanged into a private method `handleKnownFailure(NetApiException ex)` that returns the same boolean. The switch never touches the `order` parameter. It uses only `ex`, `fragment` and the two hook fields, so it moves without any rewrite. `onFailure(OpenOrder, ...)` then just returns `handleKnownFailure(ex)`.

Another option suggests itself: have the request path call `onFailure(order, ex)` directly. That would reuse the code with no extraction, but it is the wrong call. That method is overridable and is overridden. `PayForwardOrderHandler` overrides it, calls `super.onFailure(order, ex)`, and when that returns false it goes on to show the already-paid or canceled dialogs and launch the success or fail pages. Those reactions belong to order-check results. Triggering them from a pay request error would finish the fragment or launch the wrong page. The base method also maps missing data to `onUnpaid`, which would contradict the deliberate choice that a failed pay request is not treated as unpaid. So the shared piece has to be the part below the null check, reached without virtual dispatch through the subclass. That is why it is private.

The request path then checks that `ex` and `ex.getApiExceptionData()` are non-null. If so, it asks `handleKnownFailure(ex)`. If that claims the error, the progress dialog is dismissed and the method returns without navigating. If the error carries data but no recognised status, the method falls through to a new protected hook, `onPayRequestRejected(request, ex)`, which returns false by default. A subclass can return true to keep the user on the page for a status only it knows about. The dialog is then dismissed the same way. Otherwise, including when `ex` or its data is null, the method still calls `navigateToWaitPage()`, which keeps the old behaviour for network failures and anything unknown.

I dismiss the dialog only after the decision, not before the check. Otherwise the fallback would dismiss it once and `navigateToWaitPage()` would dismiss it a second time. I would rather not depend on `ProgressDialogHelper.dismissDialog()` being safe to call twice. The toast is shown before the dismissal, as on the order-check path, where the dialog is not touched at all.

Take a pay request that fails with `businessStatus` mapping to `BALANCE_INSUFFICIENT`, and suppose `UriDispatcher` does not claim it. Today the dialog closes and `PayLessonSuccessWaitFragment` opens with code 109. There is no toast and no refresh. With the change, "余额不足" is toasted, `failureActions.refreshPaymentMethod()` runs, the dialog closes, and no page is launched.

Take a second request failure where `getApiExceptionData()` is null, as with a plain network timeout. Before and after, the code goes straight to `navigateToWaitPage()`. Since a timeout may hide a payment that did go through, the wait page remains the right answer there.

A status outside the four, with `onPayRequestRejected` not overridden, also ends in `navigateToWaitPage()`. For a subclass that overrides `navigateToWaitPage()`, as `PayForwardOrderHandler` does, the override still runs on the fallback.

The `UNAVAILABLE_PAYMENT` branch also sets the `is_not_set_default_pay_method` flag in `StatusPrefs`. On the request path this now happens too. I think that is correct, because the server is saying the chosen method cannot be used, regardless of which call reported it. The order-check path is unchanged in every respect. The same checks run in the same order with the same toasts, hooks and return values. `PayForwardOrderHandler`'s `if (super.onFailure(order, ex))` therefore sees exactly what it sees today.

For a deep-link error on the request path, the user previously got only the wait page, and `UriDispatcher` was never asked. Now only the dispatcher acts and the dialog closes. That matches how the order-check path treats such errors. This is a visible difference for callers, and the task asks for it.

`PayForwardOrderHandler` probably does not override `onFailure(Request, ...)`, since its known overrides are `onFailure(OpenOrder, ...)`, `onSuccess2` and `navigateToWaitPage`. The Kotlin subclasses in `PayOrderStatusCallback.kt` and `TransferSpreadOrderFragment.kt` still need checking for such an override. If one exists, it simply replaces the new behaviour and nothing breaks. No signature they use changes. The new hook is additive and the shared method is private.

The header comment and the `default` branch comment describe the sorting as belonging only to the order-check path. Both need rewording so they say that the pay request path shares it and where unrecognised statuses go on each path. The comment above the request-path `onFailure` currently says a failed pay request always leads to the wait page. That becomes false and is rewritten to state the new split.

Tests should pin down several things. A request failure with each of the four statuses calls the matching hook, dismisses the dialog once and launches nothing. A request failure with null data launches the wait page with 109. An unrecognised status launches the wait page unless `onPayRequestRejected` returns true, in which case only the dialog closes. `onFailure(OpenOrder, ...)` still returns true with `onUnpaid` for null inputs and false for an unlisted status.

@@ -4,8 +4,11 @@
  * serves both, and subclasses supply onDelivered and onUnpaid. onFailure(OpenOrder, ...) sorts
  * server errors in order: missing data means unpaid, then the deep-link error handler, then
  * coupon, balance, payment-method and coin statuses, each with a toast and a hook call. Other
- * statuses return false so a subclass can continue. The hooks default to ObjectFactory-made
- * objects until the setters replace them.
+ * statuses return false so a subclass can continue. A failed pay request goes through the same
+ * deep-link and business-status sorting, so a payment the server refused for a known reason keeps
+ * the user on the page; only errors without data, or with a status nothing recognises and that
+ * onPayRequestRejected leaves alone, lead to the wait page. The hooks default to
+ * ObjectFactory-made objects until the setters replace them.
  */
 package com.bramenia.tutor.module.payment.orderchecker;
 
@@ -82,6 +85,16 @@
             return true;
         }
 
+        return handleKnownFailure(ex);
+    }
+
+    /**
+     * The sorting shared by the order-check path and the pay request path. ex and its
+     * getApiExceptionData() must be non-null. Returns true when the error was handled here, false
+     * for statuses not listed below. Private so that subclass overrides of
+     * onFailure(OpenOrder, ...) are never reached from the pay request path.
+     */
+    private boolean handleKnownFailure(NetApiException ex) {
         // UriDispatcher gets first claim on the error, with a bundle callback that does nothing;
         // if it handles the error, no business status is examined.
         if (UriDispatcher.handleNetError(ex, fragment, new Function1<Bundle, Unit>() {
@@ -115,8 +128,9 @@
             failureActions.refreshPaymentMethod();
             return true;
         default:
-            // Unlisted statuses return false so a subclass such as PayForwardOrderHandler handles
-            // them.
+            // Unlisted statuses return false: on the order-check path a subclass such as
+            // PayForwardOrderHandler handles them, on the pay request path onPayRequestRejected
+            // gets them.
             return false;
         }
     }
@@ -129,8 +143,27 @@
 
     @Override
     public void onFailure(Request<ApiResponse> request, NetApiException ex) {
-        // A failed pay request leads to the wait page rather than to an unpaid result.
+        // A pay request the server refused for a known reason (a deep-link error, coupon, balance,
+        // payment method or coin account) never reached payment: it gets the same toast and hook
+        // as on the order-check path, the dialog closes and the user stays here to fix it.
+        if (null != ex && null != ex.getApiExceptionData()) {
+            if (handleKnownFailure(ex) || onPayRequestRejected(request, ex)) {
+                dialogHelper.dismissDialog();
+                return;
+            }
+        }
+        // Anything else may still have been paid, so it leads to the wait page rather than to an
+        // unpaid result.
         navigateToWaitPage();
+    }
+
+    /**
+     * Called when a failed pay request carries error data whose status the shared sorting does
+     * not recognise. Return true to keep the user on this page; the progress dialog is then
+     * closed. By default it returns false and the wait page opens.
+     */
+    protected boolean onPayRequestRejected(Request<ApiResponse> request, NetApiException ex) {
+        return false;
     }
 
     protected void launch(Class<? extends Fragment> cls, Bundle bundle, int requestCode) {
